On the pickup pin that shows the ETA, the number is drawn with its baseline on the centre of the round head, and the head is sized only from half the text's width. A longer ETA such as "1200" is about as wide as the head at its centre, but the digits sit above the centre, where the circle is narrower. Their upper corners spill onto the transparent part of the bitmap, so white text disappears against the map. The two lines should sit centred on the head, and the head should grow until the whole text fits inside the circle. Short ETAs should keep roughly today's size.

The ETA marker draws the number and the word under it on the head of the pickup pin. The code treats the head as a circle of `radius` centred at (`radius`, `radius`) and draws both lines centred at x = `radius`. The radius comes from the larger of the two measured widths: it is half that width or 0.8 of the text size, whichever is bigger, plus 4 dp. The number's baseline is placed exactly at y = `radius`, and the "min" line's baseline sits one small-text size further down.

The fault is in how the text block and the circle are compared. The radius only guarantees that the widest line fits across the circle's diameter, the one horizontal chord at the centre. The number's glyphs, however, do not sit on that chord. Their baseline is on it and they rise above it, and higher up the circle is narrower. A digit's top lies roughly 0.7 of the text size above the baseline, and there the chord is clearly shorter than the diameter. Any ETA whose width decides the radius therefore loses the upper corners of its outer digits. The text is white, so whatever lands outside the coloured head is drawn on transparent pixels and disappears on a light map.

A worked case shows the size of the problem. Take `textSize` 40 on a density-1 screen, so 4 dp is 4 px, and suppose "1200" measures about 90 px. Today the radius is max(45, 32) + 4 = 49, and the baseline is at y = 49. The tops of the digits are about 28 px higher, near y = 21. At that height the circle's half-chord is the square root of 49² − 28², about 40 px. The text needs 45 px either side of centre, so roughly 5 px of each outer digit's top corner falls off the head.

The vertical placement is also not a deliberate centring. The number sits entirely above the centre and the "min" line below it. Whether the pair looks balanced depends on the font's proportions, not on any computed middle. Once the radius is derived from the block's real extent, the block's middle must also be put at the circle's centre, or the fit calculation means nothing.

The geometry needed is simple. A rectangle centred in a circle fits exactly when its half-diagonal is no longer than the radius. So I compute the block's width and height, take the hypotenuse of their halves, and use that where half the width is used today. I keep the existing floor of 0.8 of the text size and the 4 dp margin, so small ETAs do not shrink and the margin keeps its meaning. The margin now applies to the corners, not just to the sides.

For the width I keep `measureText`, exactly as today. It gives the advance width, and the paints are centre-aligned, so that advance is what is centred on x = `radius`. It is also never narrower than the glyphs in practice. Switching the width to glyph bounds would bring in questions about side bearings and how bounds relate to centre alignment, for no visible gain.

For the height I use the glyphs' actual bounds from `getTextBounds`, not the font's ascent and descent. Ascent and descent include headroom for accents and descenders that digits and a lowercase word mostly lack. Sizing the circle from them would make every ETA pin noticeably bigger, small ones included. Glyph bounds describe the ink that must stay inside the circle, which is exactly what has to fit. A small private helper returns those bounds as a `Rect`, which means importing `android.graphics.Rect`. `RectF` is already imported, but `getTextBounds` fills an integer `Rect`.

The two lines are stacked with a gap of a quarter of the small text's size between the bottom of the number's glyphs and the top of the word's glyphs. The block height is the number's bounds height, plus that gap, plus the word's bounds height. The block's top is at `radius` minus half that height. Each line's baseline is its glyph top minus its bounds' `top`, which is negative because it lies above the baseline. The number's baseline is `top - etaBounds.top`, and the word's is the block top plus the number's height plus the gap, minus `minBounds.top`. This puts the block's middle on the circle's centre, whatever the font or the translation of the word.

Back to the worked case. The digit bounds are about 28 px tall. Suppose the word at 24 px has bounds of about 18 px, since the dot of the "i" rises above the other letters. The gap is 6 px, so the block is about 52 px tall. The half-diagonal is the hypotenuse of 45 and 26, about 52, so the radius becomes about 56. The block then runs from y = 30 to y = 82, and its corners are 52 px from the centre, inside the 56 px head with the intended 4 px to spare.

For a short ETA such as "8", the width usually comes from the word, say about 40 px. Today the radius is max(20, 32) + 4 = 36. With the new rule the half-diagonal is the hypotenuse of 20 and 26, about 32.8, so the radius is about 36.8. The common case keeps almost exactly its present size. Only wide ETAs grow, and only as far as their corners need. The marker keeps growing with the length of the ETA, which callers and the existing width check already rely on.

The edge cases stay harmless. An empty ETA string yields an empty bounds rectangle, so the number contributes no height, though the gap still counts and the word sits half a gap below the centre. Very small text sizes still hit the 0.8 floor. A long translation of "min" is handled like a long number, because the block width takes the larger of the two measurements. The pin's body, point and colours are not touched. The bitmap's dimensions still follow from the radius as before, so a tip at the bottom middle still marks the spot.

I considered the lighter fix of keeping the current layout and adding a fixed factor to the radius. But the amount the digits stick out depends on the font's cap height and the position of the baseline, and a fixed factor would either be too small for some fonts or waste space for all of them. I also considered moving the number down while keeping the radius rule. That alone leaves the block's corners decided by width only, and the word underneath would then be the one to overflow.

A test should pin this down alongside the existing width check. For a wide ETA such as "1200" at size 40, measure the same strings with the same paints and confirm that the resulting half-diagonal is no larger than the radius implied by the bitmap's width. A second check should confirm that "8" yields a marker no smaller than today's floor of 0.8 of the text size plus 4 dp. The comparison that a longer ETA gives a wider marker should keep holding unchanged.

The method's comment currently says the head is "as large as the text needs". That was not true in the sense that matters, so I reword it to say the lines are centred and the head is large enough for every corner of the text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -81,18 +82,25 @@
 	}
 
 	/**
-	 * The pickup pin with the ETA in minutes on its head ("5" over "min"), the head as large as the
-	 * text needs.
+	 * The pickup pin with the ETA in minutes on its head ("5" over "min"), the two lines centred on
+	 * the head and the head large enough for every corner of the text to lie inside it.
 	 */
 	public static Bitmap createEtaMarkerBitmap(Context context, String eta, int textSize) {
 		Paint etaPaint = text(textSize), minPaint = text(textSize * 0.6f);
 		String min = context.getString(R.string.marker_eta_min);
+		Rect etaBounds = glyphBounds(etaPaint, eta), minBounds = glyphBounds(minPaint, min);
+		float gap = minPaint.getTextSize() * 0.25f;
 		float textWidth = Math.max(etaPaint.measureText(eta), minPaint.measureText(min));
-		float radius = Math.max(textWidth / 2, textSize * 0.8f) + dp(context, 4);
+		float textHeight = etaBounds.height() + gap + minBounds.height();
+		// the head is round: the block has to fit by its corners, not only by its width
+		float halfDiagonal = (float) Math.hypot(textWidth / 2, textHeight / 2);
+		float radius = Math.max(halfDiagonal, textSize * 0.8f) + dp(context, 4);
 		Bitmap bitmap = pin(radius, PICKUP_COLOR);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(eta, radius, radius, etaPaint);
-		canvas.drawText(min, radius, radius + minPaint.getTextSize(), minPaint);
+		// the block's middle sits on the head's centre; each baseline lies below its glyphs' top
+		float top = radius - textHeight / 2;
+		canvas.drawText(eta, radius, top - etaBounds.top, etaPaint);
+		canvas.drawText(min, radius, top + etaBounds.height() + gap - minBounds.top, minPaint);
 		return bitmap;
 	}
 
@@ -174,6 +182,13 @@
 		return paint;
 	}
 
+	/** The box of the glyphs the paint draws for the text, relative to the baseline (its top negative). */
+	private static Rect glyphBounds(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
 	private static float dp(Context context, float dp) {
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
